The help and contact tests stop at the first outcome they see. With the server down, only the number of guides is checked, not that they are the same guides or still open. Nothing covers emptying the search box, or which guide opens when tapped in a filtered list. A refused chat or contact message is judged by what the screen shows, so a message that was refused yet still sent would pass. Nobody checks that a refused form can be completed and sent. Please cover these follow-through steps, keeping every existing check.

These tests check the immediate result of an action and then stop. That is fine for showing that a screen responds, but the help and contact screens are mostly about what happens next: a guide gets read, a search gets cleared, a refused message gets completed. I want the tests to follow the user through those steps, because a regression there currently leaves everything green.

The cache case is the clearest example. The test asserts 9 guides from the server, takes the server down, leaves and re-enters the document screen, and waits until the count is 9 again. A count says nothing about content. Nine blank rows, or nine copies of the first guide, satisfy it just as well as the real list. So I record the text of every row while the server is up and compare it, in order, with the rows shown once the server is down.

I also open the third guide from the cached list. A cache that keeps titles but loses the descriptions would still produce matching rows, and the user would find out only on tapping one. The expected opening words are already known from the detail test, "Open the menu, choose the kind of equation", so this needs no new knowledge about the data. I leave the video path out of the offline check, since the expected value there is built from the server's base address and the server is down at that moment.

The search coverage is thin in the same way. Typing "CURRENCY" leaves one row, and that row reads "Currency rates". Nothing empties the box afterwards. A filter that narrows the already narrowed list, instead of starting from the full one, passes that check and leaves the user with a shrunken list until the screen is reloaded. The new case types "zzzz", expects 0 rows, empties the box and expects the original rows back in the original order. Going through an empty list is deliberate, because a filter that works on its own output can never recover from it.

The other search gap is a classic with filtered lists: the tap arrives as a position, and position 0 in the filtered list is probably not position 0 in the full one. If the click handler looks the position up in the full list, searching for "CURRENCY" and tapping the only row opens whichever guide comes first. The present checks look at the row's text and never tap it, so they would not notice.

To pin that down without inventing the currency guide's description, I compare the screen with itself. The test opens position 0 of the filtered list and keeps the text, empties the box, finds the same row in the full list by its text, and opens it there. Both openings have to show the same description. That relies only on the row text being the same in both lists, which should hold unless the rows carry a number of some kind.

There is a trap in that comparison. If the second tap did nothing, the panel would still show the text from the first and the assertion would pass for the wrong reason. So the third guide is opened in between, and the test requires its text to differ from the one reached through the search. This also guards against data in which every description is identical, where the comparison would prove nothing.

Opening a guide now happens in several tests, so the click, the idle and the visibility assertion move into one helper that returns the description. The detail test uses it with position 2, which gives the same click as before, with id 2, followed by the same View.VISIBLE check. Its assertions on the text and the video path stay. Reading the rows gets a helper as well. It turns whatever AppDriver.texts returns into a string, which keeps the comparison simple and still lists the offending rows when it fails.

For the refusals, the chat test checks that the email error label is visible and the screen is still open. An implementation that shows the label and sends the message anyway passes both. The user would be told to fix something that had already gone out. I ask AppDriver.reported for style 061 with "Content: no email", the message that test types, and require the answer to be false. Under the present checks the send-anyway behaviour passes; with this one it fails.

The contact form has the same hole, but an empty message gives me no text to search for. The email is the natural marker, yet openContact always fills in ana@example.org, the same address the successful contact test sends. If reports outlive a single test, a search for that address could find the other test's message. So the email becomes a parameter and the refused form uses refused@example.org. The one-argument form stays and passes the usual address, so the successful case keeps its inputs untouched.

These negative checks have one thing to confirm. I am relying on reported to return false when nothing matches, not to throw, and it probably waits out a limit before it does so. That costs a little time in two tests. I accept the cost, because a check that looked only once, straight after the click, could miss a report still on its way.

Recovery gets its own pair of tests. In chat, the message "Is there a dark theme?" is refused for its missing email, then only the email is filled in and send is pressed again. The screen must close and the server must receive "From: late@example.org - Content: Is there a dark theme?". Because the message is not retyped, this also fails if a refusal wipes the field. Contact mirrors it: an empty message gives "Please enter your message.", then the message alone is typed, and the outcome must be the thank-you text plus a report with the name, the email and the new message.

I considered folding recovery into the refusal tests, which would save some setup. Keeping them apart is clearer when something breaks: one name says a refused message leaked out, the other says a corrected one could not be sent. I also do not assert that the chat error label disappears after the correction, since the screen closes on a successful send and nothing in the present checks establishes when the label should be hidden.

I stay away from malformed addresses and empty chat messages. What the app does with those is not settled by anything the tests state, and guessing would turn my assumption into a requirement. Everything I pin down is either a consequence of behaviour already asserted or something a user plainly expects after it. If one of the new cases fails on first run, the likeliest explanations are a real defect in the screen or the assumption about reported, and both are worth looking at before the expectation is touched.

@@ -4,7 +4,8 @@
  * fill. The guide tests then filter the list, open a detail, or reach the chat screen, which
  * openChat builds from the intent MainActivity started. openContact fills in and sends the contact
  * form. Outcomes are read from view state, from the latest dialog message, or from
- * AppDriver.reported, which matches the style code and text of what reached the server.
+ * AppDriver.reported, which matches the style code and text of what reached the server. The
+ * refusal tests also use it to check that nothing was sent.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help (guides, search, detail video, chat) and Contact, driven from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,31 @@
         return (ListView) activity.findViewById(R.id.lv_document);
     }
 
+    /** The text of every row in the list, in the order shown. */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(AppDriver.texts(lv.getAdapter().getView(i, null, lv))));
+        }
+        return rows;
+    }
+
+    /** Taps the guide at this position, checks that the detail panel shows, and returns its text. */
+    private static String openDetail(MainActivity activity, int position) {
+        ListView lv = guides(activity);
+        // The adapter view is built only to pass to performItemClick; the position picks the guide.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_detail_help).getVisibility());
+        return ((TextView) activity.findViewById(R.id.description_guide_detail)).getText().toString();
+    }
+
     /** The guides come from the stand-in (9 in its data); with the server down the cached copy shows. */
     @Test
     public void guideListFromServerThenFromCacheWhenDown() throws Exception {
         MainActivity activity = openHelp();
         assertEquals(9, guides(activity).getAdapter().getCount());
+        List<String> online = rowTexts(guides(activity));
 
         // With the server down, leaving the document screen and entering it again reloads the
         // list, and the same 9 guides must still show.
@@ -62,6 +86,9 @@
         AppDriver.menu(activity, TYPE_PHUONG_TRINH.NORMAL);
         AppDriver.menu(activity, TYPE_PHUONG_TRINH.DOCUMENT);
         assertTrue(AppDriver.waitFor(() -> guides(activity).getAdapter().getCount() == 9));
+        // The cached rows must read as the served ones did, and a guide must still open.
+        assertEquals(online, rowTexts(guides(activity)));
+        assertTrue(openDetail(activity, 2).startsWith("Open the menu, choose the kind of equation"));
         // The server is put back up so the remaining tests do not start with it down.
         AppDriver.server();
     }
@@ -78,18 +105,39 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryGuideBack() throws Exception {
+        MainActivity activity = openHelp();
+        EditText keyword = (EditText) activity.findViewById(R.id.edt_seach_document);
+        List<String> all = rowTexts(guides(activity));
+        keyword.setText("zzzz");
+        assertEquals(0, guides(activity).getAdapter().getCount());
+        keyword.setText("");
+        assertEquals(all, rowTexts(guides(activity)));
+    }
+
+    @Test
+    public void guideTappedInASearchIsTheOneThatOpens() throws Exception {
+        MainActivity activity = openHelp();
+        EditText keyword = (EditText) activity.findViewById(R.id.edt_seach_document);
+        keyword.setText("CURRENCY");
+        String row = rowTexts(guides(activity)).get(0);
+        String fromSearch = openDetail(activity, 0);
+
+        keyword.setText("");
+        int position = rowTexts(guides(activity)).indexOf(row);
+        assertTrue("guide not in the full list", position >= 0);
+        // The third guide is opened in between, so the last text cannot be left over from the
+        // search.
+        assertFalse("both guides read the same", fromSearch.equals(openDetail(activity, 2)));
+        assertEquals(fromSearch, openDetail(activity, position));
+    }
+
+    @Test
     public void topicDetailShowsItsTextAndSetsItsVideo() throws Exception {
         MainActivity activity = openHelp();
-        ListView lv = guides(activity);
-        // The adapter view is built only to pass to performItemClick; position 2 and id 2 pick the
-        // third guide.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-        AppDriver.idle();
-        // The detail panel becomes visible, and the video path is the server base followed by the
+        // Position 2 is the third guide; its video path is the server base followed by the
         // guide's video file.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_detail_help).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.description_guide_detail)).getText().toString()
-                .startsWith("Open the menu, choose the kind of equation"));
+        assertTrue(openDetail(activity, 2).startsWith("Open the menu, choose the kind of equation"));
         VideoView video = (VideoView) activity.findViewById(R.id.videoview_detail);
         assertEquals(AppDriver.server().base() + "videos/placeholder.mp4", shadowOf(video).getVideoPath());
     }
@@ -124,14 +172,33 @@
         // Without an email the error label appears and the chat screen stays open.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_tv_error_email).getVisibility());
         assertFalse(chat.isFinishing());
+        // "no email" is the message typed above, and no report may carry it.
+        assertFalse(AppDriver.reported("\"style\":\"061\"", "Content: no email"));
+    }
+
+    @Test
+    public void chatRefusedForItsEmailCanBeCompletedAndSent() throws Exception {
+        ChatDialog chat = openChat();
+        ((EditText) chat.findViewById(R.id.chat_edt_massage)).setText("Is there a dark theme?");
+        AppDriver.click(chat, R.id.btn_chat_send);
+        assertFalse(chat.isFinishing());
+        // Only the email is filled in, so the message must have survived the refusal.
+        ((EditText) chat.findViewById(R.id.chat_edt_email)).setText("late@example.org");
+        AppDriver.click(chat, R.id.btn_chat_send);
+        assertTrue(chat.isFinishing());
+        assertTrue(AppDriver.reported("\"style\":\"061\"", "From: late@example.org - Content: Is there a dark theme?"));
     }
 
     private static MainActivity openContact(String message) throws Exception {
+        return openContact("ana@example.org", message);
+    }
+
+    private static MainActivity openContact(String email, String message) throws Exception {
         AppDriver.server();
         MainActivity activity = AppDriver.start(TYPE_PHUONG_TRINH.NORMAL);
         AppDriver.menu(activity, TYPE_PHUONG_TRINH.SEND_TO_US);
         ((EditText) activity.findViewById(R.id.edt_name)).setText("Ana");
-        ((EditText) activity.findViewById(R.id.edt_email)).setText("ana@example.org");
+        ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_massage)).setText(message);
         // Each caller reads the outcome from the dialog the send produces.
         AppDriver.click(activity, R.id.btn_send);
@@ -150,7 +217,20 @@
     @Test
     public void contactWithoutMessageIsRefused() throws Exception {
         // An empty message is refused with a dialog that asks for one.
-        openContact("");
+        openContact("refused@example.org", "");
         assertEquals("Please enter your message.", AppDriver.dialogMessage());
+        // No other test uses this email, so any report carrying it came from the refused form.
+        assertFalse(AppDriver.reported("\"style\":\"023\"", "Email: refused@example.org"));
+    }
+
+    @Test
+    public void contactRefusedForItsMessageCanBeCompletedAndSent() throws Exception {
+        MainActivity activity = openContact("late@example.org", "");
+        assertEquals("Please enter your message.", AppDriver.dialogMessage());
+        // Only the message is filled in, so the name and email must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.edt_massage)).setText("Please add cube roots");
+        AppDriver.click(activity, R.id.btn_send);
+        assertEquals("Thank you for sharing your feedback.", AppDriver.dialogMessage());
+        assertTrue(AppDriver.reported("\"style\":\"023\"", "name: Ana\\nEmail: late@example.org\\nMessage: Please add cube roots"));
     }
 }
